When a caller posts an empty or whitespace-only status, the player screen still shows an empty label and leaves the extra view visible. On the fade path it even fades the view in. A blank status should clear the label and hide the view instead.

Right now `run()` always shows the message before deciding anything. Modes 0 to 2 call `PlayerChannelActivity.showStatus(textView, text, view)`. Every other mode calls `PlayerExoActivity.showTextAndFadeIn(textView, text, view)`. Only after that does it hide the view, and only when the text contains "Reproduzindo" or "Desconectado", ignoring case. A blank string matches neither word, so the view is never hidden for it. Take "" with mode 3. The fade-in runs with an empty label, the check is false, and an empty status box stays on screen. With mode 0 and "   ", `showStatus` runs and the view is not set to `View.GONE` (8).

I want to treat a blank message as "clear the status" and handle it once, before the `switch`. Adding an extra `isBlank` test to each of the six case bodies would spread the same condition across copies that already duplicate each other. A single early branch at the top of `run()` covers every mode. It has to pick the same hiding mechanism the switch would use: modes 0, 1 and 2 get a null-checked `setVisibility(8)`, and every other value goes to `PlayerExoActivity.fadeOutView(view)`. That includes negative modes and 5, which land in `default` today. So the split is `mode >= 0 && mode <= 2` against everything else. In that branch the label is set to "" directly, so no stale message is left behind, and neither show helper is called. That stops the pointless fade-in.

Edge cases. `StringsKt.isBlank` treats tabs and spaces as blank, so "\t" clears too. Non-blank messages take exactly the old path, so "Reproduzindo canal" with mode 4 still fades in and then fades out. A null text would already fail in the existing `contains` calls, and I am not changing that. The top-of-file comment needs a sentence about blank messages so it stays accurate.

A test should pin three things. "" with mode 1 leaves the view GONE and never calls `showStatus`. "  " with mode 5 calls `fadeOutView` and never calls `showTextAndFadeIn`. "Carregando" still shows and leaves the view visible.

@@ -3,7 +3,8 @@
  * reports playback or disconnection. Modes 0 to 2 use PlayerChannelActivity.showStatus and hide
  * the view at once. Mode 3, mode 4 and any other value use PlayerExoActivity's fade-in and
  * fade-out helpers. The check is a case-insensitive substring match for "Reproduzindo" or
- * "Desconectado".
+ * "Desconectado". A blank message clears the label and hides the view through the same
+ * per-mode mechanism, without showing or fading anything in first.
  */
 package app.callbacks2;
 
@@ -38,6 +39,19 @@
 
     @Override
     public final void run() {
+        // A blank status means "clear": empty the label and hide the view the way the mode's
+        // branch would, instead of showing an empty message.
+        if (StringsKt.isBlank(this.text)) {
+            this.label.setText("");
+            if (this.mode >= 0 && this.mode <= 2) {
+                if (this.view != null) {
+                    this.view.setVisibility(8);
+                }
+            } else {
+                PlayerExoActivity.fadeOutView(this.view);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 TextView textView = this.label;
